The floating score amount over a seat misbehaves when the change is zero. The group is made visible, any running animation is cleared, and nothing new starts. If an earlier amount was still rising, it freezes on screen, because its hide step was cleared too. A zero change should simply hide the amount.

The placement rules are also hard to adjust. Text alignment, horizontal position and vertical offset for every game are mixed into one long switch inside the run method. They should be readable and adjustable separately, with every existing position kept exactly as it is.

At present `run()` starts by setting the seat's icon pair group visible. It then computes `effectX` and `effectY` from defaults and overrides them in one switch on `currentIndex`. After that it calls `pair.clearActions()`. Only when `delta != 0L` does it show one image, post the text action, position the group and queue a rise, delay and hide sequence. The comment at the top says this outright: a delta of 0 clears running actions but starts no new ones.

That is the real defect. Suppose a positive amount was posted a second ago and its sequence is halfway through the 0.8 s move. A zero change for the same seat then arrives. `clearActions()` probably drops the whole sequence, including the `FirstImageHideAction` at its end. The first image stays visible, the group was just forced visible, and nothing is left to remove it. The stale amount stays over the seat until some later non-zero change happens to replace it. Even without an earlier effect, forcing the group visible for a change that has nothing to show is pointless.

The fix is to treat zero as "show nothing". The group is hidden instead of shown. The initial `setVisible(true)` moves inside the `delta != 0L` branch, so only a real amount makes the group visible. I keep `clearActions()` where it is, before the check, so a zero change still stops whatever was running. The new `else` hides the group so no half-finished amount lingers. The next non-zero change sets the group visible again before it shows its image, so hiding the group causes no trouble later.

The second problem is readability. The switch mixes three concerns. The first is alignment of both images, which only games 0, 1, 3 and 6 touch: 16 for seat 1, 8 for the rest. The second is the horizontal offset, which only differs for seat 1 in those same games. The third is the vertical offset, which differs per game group and per position. Case 9 even reassigns `effectX` to exactly the default expression, which hides the fact that game 9 has no horizontal rule of its own.

I split this into three private helpers: one applies the alignment, one returns the x coordinate and one returns the y coordinate. Each uses early returns for its special cases and falls through to the shared default at the end. Each helper then states its rule once, and the default is visible as the last line instead of as an assignment that later cases may or may not overwrite. The redundant case 9 horizontal assignment simply disappears, since game 9 falls through to the default.

A table of offsets indexed by game and seat position would be more compact. But the rules are not regular. Some games key on position 2 alone, others on two sets of positions, and game 9 ignores position entirely. A table would need placeholders for "unchanged" and would be harder to read than the switch. Keeping a switch inside each helper, with the game name comments carried along, stays closest to the current style.

The positive and negative branches stay as they are, including their different orderings of `setPosition` and the posted text action. The text and hide actions are of different classes with no common type in use here. Merging the branches would mean guessing at that type, and the visible behaviour of each branch is fine as is.

Equivalence has to hold for every case the old switch handled. In games 2, 4, 5 and 8 the old code first checks positions 2 and 3 for +10, then positions 0, 1 and 4 for +85. The two sets are disjoint, so returning early from the first match gives the same result. Any other position in those games, index 7, and any index not listed keep `seat.y + 50.0F`. In games 0, 1, 3 and 6, position 2 gets `seat.y - 50.0F` and everyone else keeps +50. Game 9 returns `seat.y` unchanged. The helpers read `this.seat` themselves, so the local `seat` in `run()` is no longer needed and goes away. The local `delta` stays because both branches use it.

Take game 0, seat position 1, `seat.x` 500, avatar width 100, `seat.y` 200 and delta 1200. Today x is 250, y is 250, the alignment is 16, and the first image rises from 250 to 300. After the change the helpers give the same 250 and 250 with alignment 16, and the same sequence runs. Now take game 4 at position 3 with the same numbers: both versions give x 450 and y 210. With delta 0 in either game, today the group is shown and any earlier amount can freeze on it. After the change the group is hidden.

The alignment is still applied before the zero check, as it was before, so the images keep the same alignment in every case. Callers construct the runnable with the same three arguments and post it the same way. The only behaviour a caller can notice is the hidden group for a zero change.

A test should pin down x and y for every game index from 0 to 9 and every seat position from 0 to 4 against the values the old switch produced, and the alignment for games 0, 1, 3 and 6. It should also check that a zero delta posted after a non-zero one leaves the group invisible with no actions queued.

@@ -21,62 +21,21 @@
 
     @Override
     public final void run() {
-        // The group is made visible before delta is checked; a delta of 0 still clears running
-        // actions but starts no new ones.
-        this.screen.iconGroups[this.seat.position].setVisible(true);
-
         IconPairGroup pair = this.screen.iconGroups[this.seat.position];
-        PlayerSeat seat = this.seat;
         long delta = this.delta;
 
+        // Each game lays out its seats differently; the rules live in the helpers below.
         int gameType = this.screen.game.app.currentIndex;
-        // These defaults hold for index 7 and any unlisted index: 50 above the seat and half the
-        // avatar width to its left; e.g. seat.x 500 and width 100 give x 450.
-        float effectY = seat.y + 50.0F;
-        float effectX = seat.x - seat.avatarFrame.width / 2.0F;
-
-        switch (gameType) {
-            case 0: // Phỏm
-            case 1: // Tiến Lên Miền Nam
-            case 3: // Mậu Binh
-            case 6: // Sâm
-                if (seat.position == 1) {
-                    // Seat 1 places the effect 300 left of the avatar's right edge; with the same
-                    // numbers x becomes 250.
-                    effectX = seat.x + seat.avatarFrame.width / 2.0F - 300.0F;
-                    pair.secondImage.setAlignment(16, 16);
-                    pair.firstImage.setAlignment(16, 16);
-                } else {
-                    pair.secondImage.setAlignment(8, 8);
-                    pair.firstImage.setAlignment(8, 8);
-                }
-                if (seat.position == 2) {
-                    effectY = seat.y - 50.0F;
-                }
-                break;
-            case 2: // Xì Tố
-            case 4: // Ba Cây
-            case 5: // Liên
-            case 8: // Poker
-                if (seat.position == 2 || seat.position == 3) {
-                    effectY = seat.y + 10.0F;
-                }
-                // Positions not named in either check keep the default offset of 50.
-                if (seat.position == 0 || seat.position == 1 || seat.position == 4) {
-                    effectY = seat.y + 85.0F;
-                }
-                break;
-            case 9:
-                effectY = seat.y;
-                effectX = seat.x - seat.avatarFrame.width / 2.0F;
-                break;
-        }
+        alignAmount(pair, gameType);
+        float effectX = effectX(gameType);
+        float effectY = effectY(gameType);
 
         pair.clearActions();
 
         // A negative delta is shown by its magnitude after a minus sign, so -1200 shows as a minus
         // before the formatted 1200.
         if (delta != 0L) {
+            pair.setVisible(true);
             if (delta > 0L) {
                 String formatted = "+" + app.game.table.GameState.formatNumber(delta);
                 pair.firstImage.setVisible(true);
@@ -94,6 +53,77 @@
                 com.badlogic.gdx.h.a.a(new app.chat.ui.NegativeTextAction(pair, formatted));
                 pair.addAction(engine.scene.ui.ActionFactory.sequence(engine.scene.ui.ActionFactory.moveTo(pair.x, effectY + 50.0F, 0.8F, null), engine.scene.ui.ActionFactory.delay(2.5F), new app.chat.ui.SecondImageHideAction(pair)));
             }
+        } else {
+            // A delta of 0 has nothing to show. The running actions were cleared above, hide
+            // steps included, so the group is hidden rather than left showing an old amount.
+            pair.setVisible(false);
         }
     }
+
+    // Only games 0, 1, 3 and 6 set the alignment of the amount: seat 1 uses 16, every other seat
+    // uses 8. The other games keep whatever alignment the images already have.
+    private void alignAmount(IconPairGroup pair, int gameType) {
+        switch (gameType) {
+            case 0: // Phỏm
+            case 1: // Tiến Lên Miền Nam
+            case 3: // Mậu Binh
+            case 6: // Sâm
+                if (this.seat.position == 1) {
+                    pair.secondImage.setAlignment(16, 16);
+                    pair.firstImage.setAlignment(16, 16);
+                } else {
+                    pair.secondImage.setAlignment(8, 8);
+                    pair.firstImage.setAlignment(8, 8);
+                }
+                break;
+        }
+    }
+
+    private float effectX(int gameType) {
+        PlayerSeat seat = this.seat;
+        switch (gameType) {
+            case 0: // Phỏm
+            case 1: // Tiến Lên Miền Nam
+            case 3: // Mậu Binh
+            case 6: // Sâm
+                if (seat.position == 1) {
+                    // Seat 1 places the effect 300 left of the avatar's right edge; with seat.x 500
+                    // and width 100, x becomes 250.
+                    return seat.x + seat.avatarFrame.width / 2.0F - 300.0F;
+                }
+                break;
+        }
+        // Every other case sits half the avatar width to the left of the seat; e.g. seat.x 500 and
+        // width 100 give x 450.
+        return seat.x - seat.avatarFrame.width / 2.0F;
+    }
+
+    private float effectY(int gameType) {
+        PlayerSeat seat = this.seat;
+        switch (gameType) {
+            case 0: // Phỏm
+            case 1: // Tiến Lên Miền Nam
+            case 3: // Mậu Binh
+            case 6: // Sâm
+                if (seat.position == 2) {
+                    return seat.y - 50.0F;
+                }
+                break;
+            case 2: // Xì Tố
+            case 4: // Ba Cây
+            case 5: // Liên
+            case 8: // Poker
+                if (seat.position == 2 || seat.position == 3) {
+                    return seat.y + 10.0F;
+                }
+                if (seat.position == 0 || seat.position == 1 || seat.position == 4) {
+                    return seat.y + 85.0F;
+                }
+                break;
+            case 9:
+                return seat.y;
+        }
+        // Index 7, any unlisted index and any position not named above keep 50 above the seat.
+        return seat.y + 50.0F;
+    }
 }
